On the invoice list screen, any reload throws away the rows the user has selected. This includes pulling down to refresh, repeating the same search, and the reload that follows deleting a row. Deleting one unwanted row should not cost the user the other rows they had picked.

The fuel labels can also drift from the real selection during a reload. Depending on which server reply arrives first, "已选中油费合计" can still show the old selected amount while no row is selected.

Wanted behaviour:
- A reload with unchanged filters keeps the earlier selection for every row that comes back.
- Restored rows still respect the fuel-money limit, including a limit that changed in the meantime.
- The labels always match the rows that are actually selected.
- Changing the filters still starts with nothing selected, as today.

Today `onRefresh` resets `pageNumber` to 1 and requests both the list and the limit. When a page-1 result arrives, `getCanInvoiceScheduleListSuccess` clears `beans` and adds the new rows. Selection state lives only on the row objects, so clearing `beans` loses it. The rows that come back are new objects from the server, and they arrive unselected.

Several paths reach this refresh:
- a pull-down,
- the `autoRefresh` in `delInvoiceScheduleSuccess`,
- the search button, even with the same text.

So a user who selects five rows and deletes a sixth ends up with nothing selected. Nothing in the row toggle or in load-more loses state; only refresh does.

There is a second flaw in how the fuel labels are redrawn around a refresh. The page-1 branch calls `isSelectAndCountPrice(false, new BigDecimal("0.00"))`. That method passes the `selectTicketMoney` and `otherTicketMoney` fields to `upTextMoney`, and those fields still hold the amounts from before the reload. `getBillOilMoneySuccess` sets `otherTicketMoney` to the new limit and draws `upTextMoney(0, oilMoney)`, but it never resets the `selectTicketMoney` field.

Suppose the limit is 500 and the user's selected fuel sum is 480, and the limit reply arrives first. The labels briefly show 0 selected and 500 remaining. Then the list reply redraws them from the stale field as 480 selected and 500 remaining, while no row is selected at all. The labels end up depending on callback order rather than on the rows.

I want the selection to survive reloads that keep the same filters, and the labels always to be computed from the rows themselves.

I remember ids, not row objects, because the reload brings fresh objects. I keep a `keptSelectedIds` set. At the start of every refresh a new `rememberSelection` step compares `whereSn`, `whereStartDate` and `whereEndDate` with the filters of the previous refresh, using `TextUtils.equals` because the stored values start as null.
- If the filters match, it adds the ids of every selected row in `beans`.
- If they differ, it empties the set.

The first refresh from `initData` always counts as changed, since the stored filters are null and the current ones are empty strings.

I considered keeping the selection across filter changes too, but I rejected it. The adapter sums prices and fuel amounts only over the rows it holds, and submit sends only `invoiceOrderListAdapter.selectedOrderIds()`. A row selected under one filter and hidden by the next would then be remembered but not counted and not submitted. The user could not see that. Clearing on a filter change keeps today's behaviour there and avoids the hidden state.

Ids stay in the set until their row is loaded again. Each page result runs `restoreSelection` on the new rows. That step removes a row's id from the set and marks the row selected. So a selected row that was on page two before the reload is selected again when load-more brings page two back.

Once a row is loaded, its own selection state is the truth. The next `rememberSelection` reads it from `beans`, so a row the user deselected after it came back is not resurrected.

Restoring must respect the limit exactly as a tap does. The tap handler treats rows whose `getSelectMoney()` is empty as free. For rows with a fuel amount it refuses everything when `canTicketMoney == 0`. Otherwise it sets the row selected, asks `countPriceOil()`, and reverses the change if the sum exceeds `BigDecimal.valueOf(canTicketMoney)`. I reuse the same sequence per row rather than adding up per-row amounts myself. The adapter already knows how to read those amounts, and pages are only ten rows, so calling `countPriceOil` per restored row is cheap. This only works because `restoreSelection` runs after `beans.addAll`, since the adapter sums over the list it was given.

If any kept row cannot be selected again, the user sees the existing `ticket_can_not_select` toast once.

The limit itself is refetched on every refresh, and its reply can come before or after the list.
- If it comes first, restoring already tests against the new value.
- If it comes after, the rows were restored against the previous limit, which may be higher.

To handle the second case I record the fuel rows that restoring selected in `restoredRows`. When `getBillOilMoneySuccess` stores the new limit, `trimRestoredToLimit` unselects those rows from the last one backwards until `countPriceOil()` is within the limit. It also shows the same toast and notifies the adapter.

For example, rows A with fuel 200, B with no fuel and C with fuel 150 are selected under a limit of 500. After a pull-down the list reply restores all three: fuel 350, remaining 150. If the limit then comes back as 300, C is unselected, leaving 200 selected and 100 remaining.

Rows the user selected by hand are never trimmed, which matches today. A lowered limit never touched existing selections before either. `restoredRows` is cleared at every refresh, so it only ever refers to rows in the current `beans`.

Delete needs care. `delInvoiceScheduleSuccess` triggers `autoRefresh`, and `rememberSelection` runs inside `onRefresh`. The deleted row is still in `beans` at that point, and may be selected. So the confirm listener now records its id in `pendingDelId` before calling `delInvoiceSchedule`. The success callback unselects the matching row, removes its id from `keptSelectedIds`, and resets `pendingDelId` to -1, all before refreshing. A cancelled dialog or a failed delete leaves everything as it was.

For the labels I add `updateFuelTotals`, which sets both fields from `countPriceOil()` and `canTicketMoney`. On top of it sits `refreshSelectionTotals`, which then calls `isSelectAndCountPrice` with `invoiceOrderListAdapter.countPrice()` and the adapter's select-all state.

The page-result callback now calls `refreshSelectionTotals` once, after rows are added, instead of the two separate `isSelectAndCountPrice` calls. The limit callback calls it instead of `upTextMoney(0, oilMoney)`. The select-all handler uses `updateFuelTotals` in place of its three inline lines, with the same effect.

Because the labels come from the rows, the stale 480 in the earlier example can no longer appear. With no kept rows, the labels now end at 0 selected and 500 remaining, whichever reply comes first.

I guard the select-all state with `!beans.isEmpty()`. The old code passed `false` on page 1, and I cannot be sure what the adapter's `isCheckAll` reports for an empty list.

For appended pages the old code always passed `false` for select-all. Now the adapter's answer is used. That still gives false when appended rows arrive unselected, and it correctly gives true when every row, restored ones included, is selected. `isBreakCheck` is respected as before, because everything still goes through `isSelectAndCountPrice`. The adapter's own calls into `isSelectAndCountPrice` and its read of `canTicketMoney` keep working unchanged.

The header comment and the comments on the delete, page-result and limit callbacks describe the old reset behaviour, so they need to be corrected.

Tests should pin down several cases:
- A pull-down with unchanged filters restores selected rows, including one that only reappears on page two after load-more.
- Changing the search type or searching new text drops the kept selection.
- A confirmed delete does not bring back the deleted row's id.
- Restoring skips fuel rows when the limit is zero.
- A lower limit arriving after the list trims restored rows last-first until the fuel sum fits, with a sum exactly equal to the limit allowed.
- The fuel labels match the selected rows regardless of which reply arrives first.

@@ -3,14 +3,17 @@
  * within a fuel-money limit, and submits the selection. The presenter fetches pages and the limit,
  * and its callbacks fill the beans list that was handed to the adapter. Selection state lives on
  * the row objects, and the adapter sums their prices and fuel amounts. Each refresh goes back to
- * page one and requests both the list and the limit. Submit appends to a bill, posts the ids back
- * to a preview screen, or opens a preview, depending on the extras this screen was started with.
+ * page one and requests both the list and the limit. A refresh with unchanged filters remembers
+ * the ids of the selected rows and selects them again as their pages come back, within the fuel
+ * limit. Submit appends to a bill, posts the ids back to a preview screen, or opens a preview,
+ * depending on the extras this screen was started with.
  */
 package com.calbevik.shipper.modules.order.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +54,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,6 +145,28 @@
      * checked.
      */
     private boolean isBreakCheck = false;
+
+    /**
+     * Ids of rows that were selected when the list last reloaded with unchanged filters. Each page
+     * result selects matching rows again and drops their ids from this set. Ids whose rows have
+     * not been loaded yet stay here until a later page brings them back.
+     */
+    private final Set<Long> keptSelectedIds = new LinkedHashSet<>();
+    /**
+     * The filters used by the last refresh. A refresh with different filters keeps no selection.
+     * They are null before the first refresh, so the first one always counts as changed.
+     */
+    private String lastWhereSn, lastWhereStartDate, lastWhereEndDate;
+    /**
+     * Rows with a fuel amount that were selected again since the last refresh. If a new limit is
+     * lower than the fuel sum, these rows are unselected again, last one first.
+     */
+    private final List<InvoicePreviewEntity.ScheduleListEntity> restoredRows = new ArrayList<>();
+    /**
+     * Id of the row whose delete was confirmed and is waiting for the server, or -1 when no delete
+     * is pending. The id is forgotten from the kept selection once the delete succeeds.
+     */
+    private long pendingDelId = -1;
 
     /**
      * These amounts are doubles, but the arithmetic on them goes through BigDecimal.valueOf so the
@@ -250,7 +277,8 @@
                         .cancelText("取消")
                         .setSureOnClickListener(view -> {
                             // The row is deleted only on confirm. The success callback then
-                            // refreshes the whole list.
+                            // forgets the row's selection and refreshes the whole list.
+                            pendingDelId = beans.get(position).getId();
                             mPresenter.delInvoiceSchedule(beans.get(position).getId());
                         }).setOnDismissListener(() -> {
                     // Runs on every dismiss, confirmed or cancelled, so the swiped row's menu
@@ -279,6 +307,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Keeps the current selection when the filters are unchanged, so a pull-down or
+                // the reload after a delete does not throw the user's choice away.
+                rememberSelection();
                 pageNumber = 1;
                 mPresenter.getCanInvoiceScheduleList(pageNumber, pageSize, whereEndDate, whereSn, whereStartDate, ids, false);
                 // Each refresh also refetches the limit. Its callback resets the remaining amount
@@ -369,9 +400,7 @@
                 // Asks for the opposite of the shown state, then recomputes the fuel sums. Passing
                 // !checkAll flips checkAll unless isBreakCheck is set.
                 invoiceOrderListAdapter.checkAll(!checkAll);
-                BigDecimal selectMoneyBigDecimal = invoiceOrderListAdapter.countPriceOil();
-                selectTicketMoney = selectMoneyBigDecimal.doubleValue();
-                otherTicketMoney = BigDecimal.valueOf(canTicketMoney).subtract(selectMoneyBigDecimal).doubleValue();
+                updateFuelTotals();
                 isSelectAndCountPrice(!checkAll, invoiceOrderListAdapter.countPrice());
                 break;
             case R.id.tv_submit:
@@ -434,21 +463,23 @@
         // Both indicators are finished, whichever of refresh or load-more started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A first page clears the rows and zeros the price label before the new rows are added.
+        // A first page clears the rows before the new rows are added.
         if (pageNumber == 1) {
             beans.clear();
-            isSelectAndCountPrice(false, new BigDecimal("0.00"));
         }
         if (bean != null) {
             if (bean.getList() != null) {
                 beans.addAll(bean.getList());
-                // Appended rows arrive unselected, so select-all is turned off and the price sum
-                // is recomputed.
-                if (pageNumber != 1)
-                    isSelectAndCountPrice(false, invoiceOrderListAdapter.countPrice());
+                // Rows kept from the last refresh are selected again as they arrive, within the
+                // fuel limit. The rows must already be in beans so the adapter sums include them.
+                if (restoreSelection(bean.getList()))
+                    ToastUtil.show(getString(R.string.ticket_can_not_select), this);
             }
             invoiceOrderListAdapter.notifyDataSetChanged();
         }
+        // The labels and select-all indicator are redrawn from the rows now in the list, so the
+        // fuel labels never keep the amounts of rows that a first page has just cleared.
+        refreshSelectionTotals();
         if (beans.size() == 0) {
             showEmpty();
         } else {
@@ -469,7 +500,16 @@
     @Override
     public void delInvoiceScheduleSuccess(String bean) {
         ToastUtil.show("操作成功", this);
-        // Reloads from page one after a delete so totals and paging start fresh.
+        // The deleted row is unselected and forgotten before the reload, so the kept selection
+        // never holds an id the server no longer lists.
+        if (pendingDelId != -1) {
+            for (InvoicePreviewEntity.ScheduleListEntity entity : beans) {
+                if (entity.getId() == pendingDelId) entity.setSelected(false);
+            }
+            keptSelectedIds.remove(pendingDelId);
+            pendingDelId = -1;
+        }
+        // Reloads from page one after a delete; the remaining selection is restored as rows return.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -489,11 +529,15 @@
 
     @Override
     public void getBillOilMoneySuccess(double oilMoney) {
-        // A new limit resets remaining to the full amount and shows zero selected, whatever rows
-        // are currently selected.
+        // A new limit is checked against the rows selected again after the last reload. If their
+        // fuel sum no longer fits, they are unselected again, last one first. The labels then show
+        // the rows that stay selected, with remaining measured from the new limit.
         this.canTicketMoney = oilMoney;
-        otherTicketMoney = canTicketMoney;
-        upTextMoney(0, oilMoney);
+        if (trimRestoredToLimit()) {
+            ToastUtil.show(getString(R.string.ticket_can_not_select), this);
+            invoiceOrderListAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionTotals();
     }
 
     /**
@@ -505,4 +549,89 @@
         tvSelectTicketMoney.setText("已选中油费合计：" + DecimalUtils.format(selectTicketMoney) + "元");
         tvOtherTicketMoney.setText("剩余可选：" + DecimalUtils.format(otherTicketMoney) + "元");
     }
+
+    /**
+     * Sets the selected and remaining fuel fields from the rows the adapter reports as selected.
+     */
+    private void updateFuelTotals() {
+        BigDecimal selectMoneyBigDecimal = invoiceOrderListAdapter.countPriceOil();
+        selectTicketMoney = selectMoneyBigDecimal.doubleValue();
+        otherTicketMoney = BigDecimal.valueOf(canTicketMoney).subtract(selectMoneyBigDecimal).doubleValue();
+    }
+
+    /**
+     * Recomputes the fuel fields and redraws every label and the select-all indicator from the rows
+     * currently in the list. An empty list never shows select-all as checked.
+     */
+    private void refreshSelectionTotals() {
+        updateFuelTotals();
+        isSelectAndCountPrice(!beans.isEmpty() && invoiceOrderListAdapter.isCheckAll(), invoiceOrderListAdapter.countPrice());
+    }
+
+    /**
+     * Runs at the start of every refresh. With the same filters as the previous refresh, the ids of
+     * the selected rows are added to the kept selection. With different filters, or on the first
+     * refresh, nothing is kept.
+     */
+    private void rememberSelection() {
+        boolean sameFilters = TextUtils.equals(whereSn, lastWhereSn)
+                && TextUtils.equals(whereStartDate, lastWhereStartDate)
+                && TextUtils.equals(whereEndDate, lastWhereEndDate);
+        if (sameFilters) {
+            for (InvoicePreviewEntity.ScheduleListEntity entity : beans) {
+                if (entity.isSelected()) keptSelectedIds.add(entity.getId());
+            }
+        } else {
+            keptSelectedIds.clear();
+        }
+        lastWhereSn = whereSn;
+        lastWhereStartDate = whereStartDate;
+        lastWhereEndDate = whereEndDate;
+        restoredRows.clear();
+    }
+
+    /**
+     * Selects the rows of a new page whose ids were kept, and drops those ids from the kept set.
+     * Rows without a fuel amount are always selected again. Rows with one are tested the same way
+     * as a tap: refused when the limit is zero, and reverted when the fuel sum would exceed it.
+     * Returns true if any kept row had to stay unselected.
+     */
+    private boolean restoreSelection(List<InvoicePreviewEntity.ScheduleListEntity> newRows) {
+        if (keptSelectedIds.isEmpty()) return false;
+        boolean dropped = false;
+        for (InvoicePreviewEntity.ScheduleListEntity entity : newRows) {
+            if (!keptSelectedIds.remove(entity.getId()) || entity.isSelected()) continue;
+            if (M.checkNullEmpty(entity.getSelectMoney())) {
+                entity.setSelected(true);
+            } else if (canTicketMoney == 0) {
+                dropped = true;
+            } else {
+                entity.setSelected(true);
+                if (invoiceOrderListAdapter.countPriceOil().compareTo(BigDecimal.valueOf(canTicketMoney)) > 0) {
+                    entity.setSelected(false);
+                    dropped = true;
+                } else {
+                    restoredRows.add(entity);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Unselects restored fuel rows, last one first, until the fuel sum is within canTicketMoney.
+     * Rows the user selected by hand are left alone. Returns true if any row was unselected.
+     */
+    private boolean trimRestoredToLimit() {
+        boolean dropped = false;
+        BigDecimal limit = BigDecimal.valueOf(canTicketMoney);
+        for (int i = restoredRows.size() - 1; i >= 0 && invoiceOrderListAdapter.countPriceOil().compareTo(limit) > 0; i--) {
+            InvoicePreviewEntity.ScheduleListEntity entity = restoredRows.remove(i);
+            if (entity.isSelected()) {
+                entity.setSelected(false);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
